When two requests started through launch in the same ViewModel overlap, whichever finishes first hides the loader, although the other is still running and the screen looks idle. The loader should stay up until every run that asked for it has ended, and hideLoading should be posted only then. A run that never ends therefore keeps the loader up. If the newest of several runs ends first, the loader should go back to the text, or the plain form, of the newest one still running. A single run, and a run that asks for no loader, should behave as today.

The loader is driven by three LiveData fields. A run of launch calls showLoading(tip, load) as the first statement in its try, and hideLoading(tip, load) in its finally. Both helpers look only at the two values handed to them. A non-empty tip posts the text, otherwise a true flag posts true to showLoading, and hideLoading takes the same branches to post true to the hideLoading field. Within one run this is balanced, and for one run it is correct.

The cause of the problem is that the helpers know nothing about other runs. There is one loader per screen, but any number of jobs can be alive in viewModelScope at once. When one of them reaches its finally, it posts hideLoading on behalf of everybody. The activity and the bottom sheet observe that field with if (it) hideLoading(), so a single true closes the loader, no matter how many requests still wait for an answer.

Take two overlapping runs. The first has the tip "Uploading", and the second has the tip "" with the flag true. Under the present lines, showLoadingWithTip receives "Uploading" and then showLoading receives true. If the upload finishes first, hideLoading receives true at once, while the second run is still working. When the second run finishes, hideLoading receives true again, this time for a loader that is probably already gone. The user sees an idle screen in between and can tap things that should still be covered.

Overlap does not even need two separate user actions. The error handlers, failed among them, are invoked before the finally block is entered. If failed starts a follow-up launch, such as a retry, that new run can show its loader before the old run reaches hideLoading(tip, load). The old run then closes the loader that the retry has just opened. The same can happen when a block starts another launch near its end.

The fix is to let the ViewModel remember which runs still need the loader. I keep a list, loadingRuns, with one LoadingRun object per run that asked for it, oldest first. showLoading adds the object and posts its form, and hideLoading removes it and posts to the hideLoading field only when the list is empty. With the example above, the end of the upload posts nothing, because the second run is still in the list, and the end of the second run posts the one hideLoading.

A plain counter would be the smaller change, and it would cure the early hiding. It would leave a new flaw behind, though. Suppose "Uploading" starts first and "Saving" second, and the saving run ends first. With a counter the loader stays up, but it goes on saying "Saving" while only the upload is left. At present nobody can notice this, because the loader vanishes at that point, so it would be a defect that the fix itself introduces.

Since the list holds the tips, it can answer that question too. When the run that ends is the newest one, the loader shows its form, so I look at the newest run that remains. If its tip differs, I post that form again. For "Uploading" and "Saving", the end of the saving run now sets showLoadingWithTip to "Uploading", where the present lines set hideLoading to true. The end of the upload then sets hideLoading to true.

I want to post no more than necessary. If an older run ends, the loader already shows the newest one, so nothing is posted. If the newest run ends and the next one has the same tip, nothing is posted either, because the loader already looks right. Null and "" both mean the plain form, so I store tip.orEmpty() and compare plain strings. That way a null tip and an empty tip do not count as different.

Handling overlap in the activities and fragments instead would be the wrong place. They only receive true values and tip texts and cannot tell which run a value belongs to, and every observer would need the same bookkeeping. Cancelling the older run when a new one starts is no option either, because it would change what callers get back from their requests. The knowledge of when a run begins and ends lives in launch, so the decision belongs there.

A run without a loader must stay out of all this. With the tip "" and the flag false, the present helpers post nothing, and that has to remain so. I therefore create the LoadingRun in launch only if the tip is non-empty or load is true, and leave it null otherwise. Both helpers are called only for a non-null run. Such a silent run never enters the list, so it can neither hold the loader open nor close it for someone else.

The object is created before the try, while showLoading stays inside it. If an observer throws while the form is being posted, the finally still has the object and removes it, so the list cannot keep a dead entry. LoadingRun is an ordinary class without its own equals, so remove finds exactly this run, even if another one has the same tip. The object joins the list before anything is posted, which keeps the list right if an observer starts another launch in response.

I need no lock around the list. viewModelScope runs on the main dispatcher, as the comment above the return says, and both helpers already rely on that to set LiveData values directly. The list is touched only from those helpers. Cancellation is covered as well, because a cancelled run passes through the same finally and gives up its entry. When the ViewModel is cleared, the runs that are still alive go through that finally one after another, and the last of them posts hideLoading.

One consequence deserves attention. A block that never returns, for instance one that collects a stream, and that leaves the loading flag true, now holds the loader for as long as it lives. Today the end of any other run that showed the loader would close it by accident. I think the new behaviour is the honest reading of the flag, and such a call should pass showLoading = false. Whether any caller depends on the accident still has to be checked. Several comments also promise that each run hides the loader when it ends, so I correct them together with the code.

Tests should use a main dispatcher under test control and record what the three fields receive. A single run should give one show and one hide, with a tip and without. For two overlapping runs, ended in either order, hideLoading must receive exactly one true, after the second end. When "Saving" ends before "Uploading", showLoadingWithTip should receive "Uploading" a second time, and two runs with equal tips should cause no repeated post. Further cases are a silent run that ends during a visible one, a cancelled run that overlaps another, and a launch started from failed, whose loader must survive the end of the run that started it.

@@ -3,8 +3,9 @@
  * through five LiveData fields. Each launch overload ends in the first one. It folds its many
  * alias parameters into one tip text, one loading flag, one toast flag, one request block and two
  * handler chains. It then shows the loader, runs the block, routes any throwable to the cancel or
- * error handlers and finally hides the loader. postErrorValue and postSuccessValue wrap a state
- * and message in a ResultBean, which the activities below turn into onError and onSuccess calls.
+ * error handlers and finally releases the loader, which is hidden once no other run needs it.
+ * postErrorValue and postSuccessValue wrap a state and message in a ResultBean, which the
+ * activities below turn into onError and onSuccess calls.
  */
 package com.drarerix.lib_base.base
 
@@ -30,22 +31,37 @@
 
     /**
      * Receives the tip text only when launch has a non-empty one; showLoading gets true only when
-     * there is no such text.
+     * there is no such text. Either can be set again when the newest of several overlapping runs
+     * ends and the loader goes back to the form of an older one.
      */
     val showLoadingWithTip: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     val showLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * launch posts true here after every run that showed the loader, whether it showed it with
-     * text or with the flag.
+     * launch posts true here when the last of the runs that showed the loader has ended, whether
+     * they showed it with text or with the flag. While another such run is going, nothing is
+     * posted.
      */
     val hideLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Runs the request block. A non-empty tip text, else the loading flag, shows the loader, which
-     * is hidden afterwards. A failure is toasted (unless a toast flag is false) and handed to the
-     * error handler and then to failed; a cancellation goes only to cancel.
+     * One run of launch that asked for the loader. An empty tip stands for the plain loader
+     * without text. Runs are told apart by identity, so equal tips do not mix them up.
+     */
+    private class LoadingRun(val tip: String)
+
+    /**
+     * The runs that still need the loader, oldest first; the loader shows the form of the last
+     * one. Touched only on the main thread, by showLoading and hideLoading below.
+     */
+    private val loadingRuns = mutableListOf<LoadingRun>()
+
+    /**
+     * Runs the request block. A non-empty tip text, else the loading flag, shows the loader. It is
+     * hidden afterwards, but not before every other run that showed it has ended too. A failure is
+     * toasted (unless a toast flag is false) and handed to the error handler and then to failed; a
+     * cancellation goes only to cancel.
      *
      * Callers name the parameters in several ways; each group below is one parameter:
      * - tip text: showLoadingWithTip, msg, loadingTip, loadingMsg, loadingMessage, loadingStr,
@@ -129,10 +145,15 @@
         // viewModelScope cancels this job when the ViewModel is cleared and runs on the main
         // dispatcher, so showLoading and hideLoading can set LiveData values directly.
         return viewModelScope.launch {
+            // Null when neither a text nor the flag asks for the loader. Such a run stays out of
+            // loadingRuns, so it can neither hold the loader open nor hide it for another run.
+            val loadingRun = if (!tip.isNullOrEmpty() || load) LoadingRun(tip.orEmpty()) else null
             try {
-                // Sits inside try, so the finally below hides the loader even when the block
+                // Sits inside try, so the finally below releases the loader even when the block
                 // throws.
-                showLoading(tip, load)
+                if (loadingRun != null) {
+                    showLoading(loadingRun)
+                }
                 // onOriginResult ends the request chain that starts at block, so a trailing lambda
                 // or any block name lands here. When all are null nothing runs, and the job
                 // completes after showing and hiding the loader.
@@ -156,9 +177,11 @@
                     failed?.invoke(e)
                 }
             } finally {
-                // Runs after success, failure and cancellation alike, with the same tip and load
-                // that showed the loader, so every show is followed by one hideLoading post.
-                hideLoading(tip, load)
+                // Runs after success, failure and cancellation alike, with the same LoadingRun
+                // that showed the loader, so every run gives up exactly its own claim on it.
+                if (loadingRun != null) {
+                    hideLoading(loadingRun)
+                }
             }
         }
     }
@@ -186,7 +209,7 @@
         // already cancelled job is left alone.
         if (job != null && job.isActive && !job.isCompleted && !job.isCancelled) {
             // The running block sees this as a CancellationException, which launch hands to
-            // cancelFunc, and its finally still hides the loader.
+            // cancelFunc, and its finally still releases the loader.
             job.cancel()
         }
     }
@@ -194,13 +217,22 @@
     /**
      * 打开loading
      */
-    private fun showLoading(showLoadingWithTip: String?, showLoading: Boolean) {
+    private fun showLoading(loadingRun: LoadingRun) {
+        // Joins the list before posting, so the list is already right if an observer starts
+        // another launch in response.
+        loadingRuns.add(loadingRun)
+        postLoading(loadingRun)
+    }
+
+    /**
+     * Posts the form of the loader that the run asked for.
+     */
+    private fun postLoading(loadingRun: LoadingRun) {
         // A non-empty text wins over the flag: "Loading" with the flag false still posts the text.
-        // A tip of "" or null with the flag true posts true to showLoading, and with the flag
-        // false posts nothing.
-        if (!showLoadingWithTip.isNullOrEmpty()) {
-            this.showLoadingWithTip.value = showLoadingWithTip
-        } else if (showLoading) {
+        // An empty tip means that the flag was true, so it posts true to showLoading.
+        if (loadingRun.tip.isNotEmpty()) {
+            this.showLoadingWithTip.value = loadingRun.tip
+        } else {
             this.showLoading.value = true
         }
     }
@@ -208,13 +240,17 @@
     /**
      * 关闭loading
      */
-    private fun hideLoading(showLoadingWithTip: String?, showLoading: Boolean) {
-        // Takes the same branches as showLoading, so hideLoading is posted exactly when something
-        // was shown; "" with the flag false posts nothing.
-        if (!showLoadingWithTip.isNullOrEmpty()) {
+    private fun hideLoading(loadingRun: LoadingRun) {
+        val wasNewest = loadingRuns.lastOrNull() === loadingRun
+        loadingRuns.remove(loadingRun)
+        val newest = loadingRuns.lastOrNull()
+        if (newest == null) {
+            // No run needs the loader any more.
             this.hideLoading.value = true
-        } else if (showLoading) {
-            this.hideLoading.value = true
+        } else if (wasNewest && newest.tip != loadingRun.tip) {
+            // The loader still shows the form of the run that has just ended, so it goes back to
+            // the newest run that is left. In all other cases it already shows the right form.
+            postLoading(newest)
         }
     }
 
